In the forgotten-password dialog, the address can only be submitted by tapping the dialog's Send button. The dialog opens with the email field focused, yet the action key on the on-screen keyboard does not send anything. The user has to leave the keyboard and reach for the button.

The keyboard should offer a send action for this field that submits the address with the same check and the same listener callbacks as the button. A valid address closes the dialog. An invalid one is reported as invalid and leaves the dialog open for correction. Existing callers must keep working unchanged.

The dialog submits from exactly one place, the click lambda passed to SimpleDialogFactory. When whichButton is DialogInterface.BUTTON_POSITIVE, the lambda reads the field, checks it with User.isValidEmail, and either calls listener.invalidEmail or calls listener.onRequestSend and launches the reset request. Everything else on the dialog, including the keyboard, has no route into that code.

That gap is noticeable because of how the dialog opens. It prefills the stored address and calls editTextEmail.requestFocus, so the user is already in the text field. For someone who only has to type or correct one address, the action key is the natural way to finish. Nothing here sets an editor action or listens for one, so pressing that key at best hides the keyboard or moves the focus, which is what the platform does by default.

The cause is structural as well as a missing listener. The validation and the launch are written inline in a lambda that only makes sense for a dialog button, since it receives a DialogInterface and a button id. A second trigger needs the same steps without those parameters. I therefore move the steps into a private sendRequest function that takes the TextInputLayout and the listener, and both triggers call it. Copying the block into a keyboard listener would leave two versions of the SUCCESS and else mapping to keep in step.

A tempting shortcut is to let the keyboard action call performClick on the dialog's positive button. I decide against it because of the invalid case. A standard AlertDialog closes itself after any button click, whatever the click listener does, so an invalid address would probably take the dialog and the typed text away, unless SimpleDialogFactory replaces that behaviour. A user who submits from the keyboard is still editing, and keeping the field open lets them fix a typo at once.

That is why sendRequest returns a Boolean. It returns false after invalidEmail and true once the request has been launched, and the caller decides about dismissal. The button lambda dismisses on true, just as it dismisses today after launching, and it still makes no dismiss call of its own on an invalid address. The order of calls for the button also stays the same: onRequestSend first, then the launch, then dismiss.

Take the input user@example.com, assuming User.isValidEmail accepts it. With the present lines, tapping Send calls onRequestSend, launches resetPassword with that string and dismisses the dialog, while the keyboard key triggers none of this. With the new lines, the button gives the same sequence, and the keyboard's send action gives it too, ending in dialog.dismiss. For the input user@, which the check presumably rejects, the button calls only invalidEmail in both versions. The keyboard action now also calls only invalidEmail and does not dismiss the dialog.

Setting the action on the field needs some care. The layout may already carry values in imeOptions, and a plain assignment would wipe its flags. A plain bitwise or is not right either: IME_ACTION_DONE is 6 and IME_ACTION_SEND is 4, so combining them gives 6 and the key would remain Done. I clear the bits under IME_MASK_ACTION first and then add IME_ACTION_SEND. If the field holds only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000004, so the flag survives and the action is Send.

The editor listener should claim only the event it understands. It compares actionId with IME_ACTION_SEND, submits only when they match, and returns that comparison as its result. For any other id it returns false and the platform handles the event as before. A hardware Enter key reaches such a listener with a different id, and also with separate down and up events, so treating it as a submit would need extra handling to avoid sending twice. I leave it out, because the need here is the on-screen keyboard.

Two assumptions about code elsewhere still have to be checked. A TextView holds only one editor action listener, so mine would replace one installed by inputFormValidator.registerEmailValidation; that validator probably watches text or focus instead. The field in the row layout also has to be single-line, because a multi-line field gets a newline key in place of the action. For an email input it probably is single-line already.

The public surface does not move. create still takes only the listener, and ActionListener keeps its four methods, so LoginMailActivity, which builds the factory from Java and passes an anonymous ActionListener, compiles as it does now. What a listener can notice is that invalidEmail and onRequestSend may now also arrive from a keyboard action. Both still come synchronously from a UI event, and the two outcomes still arrive through Dispatchers.Main.

Some comments have to follow. The description at the top says the address is checked when Send is pressed, and the comment on ActionListener says onRequestSend comes from the button click; both would be incomplete. The remark that the outcome is reported only through the listener belongs with the launch, so it goes into the description of sendRequest. The note about a null editText yielding the text "null" moves along with the line it explains.

A test should trigger the editor action with IME_ACTION_SEND on a shown dialog. With a valid address it should pin onRequestSend, one resetPassword call with the typed text, a dismissed dialog and then exactly one outcome callback. With an invalid address it should see only invalidEmail, no repository call and a dialog that is still showing. A third case should send another action id, such as IME_ACTION_NEXT, and expect no callback at all. The button deserves the valid and invalid cases too, since its code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgotten-password dialog: it inflates an email input row, registers email validation
  * on it, wraps it in a SimpleDialogFactory dialog with send and cancel buttons, and prefills the
- * stored email. When Send is pressed, the typed email is checked. An invalid email produces only
+ * stored email. The email can be sent with the dialog's button or with the keyboard's send action.
+ * Either way, the typed email is checked first. An invalid email produces only
  * invalidEmail. A valid one produces onRequestSend, then the reset request runs in the factory's
  * coroutine scope, and its outcome comes back on the main thread as exactly one of onRequestOk or
  * onRequestFailed.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -41,8 +43,9 @@
     dispatcher: CoroutineDispatcher
 ) {
     /**
-     * onRequestSend is called synchronously from the button click, before the request starts, so
-     * it can show progress; the other two request callbacks arrive later.
+     * onRequestSend is called synchronously from the button click or the keyboard's send action,
+     * before the request starts, so it can show progress; the other two request callbacks arrive
+     * later.
      */
     interface ActionListener {
         fun invalidEmail()
@@ -77,31 +80,7 @@
             null,
             { dialogInterface: DialogInterface?, whichButton: Int ->
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    // If editText were null, the safe call gives null and toString yields the text
-                    // "null".
-                    val email = editTextEmail.editText?.text.toString()
-
-                    if (!User.isValidEmail(email)) {
-                        listener.invalidEmail()
-                    } else {
-                        listener.onRequestSend()
-
-                        // The dialog is dismissed right after launching, without waiting for the
-                        // result, so the outcome is reported only through the listener.
-                        job.launch {
-                            // Every status other than SUCCESS is reported to the listener as a
-                            // failure.
-                            when (userRepository.resetPassword(email)) {
-                                // The switch to Main lets the listener touch views even when the
-                                // scope's dispatcher is a background one.
-                                ResponseStatus.SUCCESS -> withContext(Dispatchers.Main) {
-                                    listener.onRequestOk()
-                                }
-                                else -> withContext(Dispatchers.Main) {
-                                    listener.onRequestFailed()
-                                }
-                            }
-                        }
+                    if (sendRequest(editTextEmail, listener)) {
                         dialogInterface?.dismiss()
                     }
                 } else {
@@ -110,6 +89,19 @@
             },
             customViews = listOf(viewResetEmail),
         ).create()
+
+        editTextEmail.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // An invalid email leaves the dialog open, so the user can correct it right away.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && sendRequest(editTextEmail, listener)) {
+                    dialog.dismiss()
+                }
+                isSendAction
+            }
+        }
 
         // Selecting the prefilled address lets the user replace it by typing. With no stored
         // email, the field stays empty.
@@ -122,4 +114,36 @@
 
         return dialog
     }
+
+    /**
+     * Checks the typed email and launches the reset request if it is valid. Returns false for an
+     * invalid email. It does not wait for the result, so the caller can dismiss the dialog right
+     * away and the outcome is reported only through the listener.
+     */
+    private fun sendRequest(editTextEmail: TextInputLayout, listener: ActionListener): Boolean {
+        // If editText were null, the safe call gives null and toString yields the text "null".
+        val email = editTextEmail.editText?.text.toString()
+
+        if (!User.isValidEmail(email)) {
+            listener.invalidEmail()
+            return false
+        }
+
+        listener.onRequestSend()
+
+        job.launch {
+            // Every status other than SUCCESS is reported to the listener as a failure.
+            when (userRepository.resetPassword(email)) {
+                // The switch to Main lets the listener touch views even when the scope's
+                // dispatcher is a background one.
+                ResponseStatus.SUCCESS -> withContext(Dispatchers.Main) {
+                    listener.onRequestOk()
+                }
+                else -> withContext(Dispatchers.Main) {
+                    listener.onRequestFailed()
+                }
+            }
+        }
+        return true
+    }
 }
